readFullBuffer can only fill an array from index 0 to its end. A caller that already holds bytes at the front of a buffer, such as the tail of the previous chunk, has to read into a second array and copy. Let callers also give readFullBuffer a start index and a byte count, so that only that part is filled and the rest stays untouched. It should return the number of bytes read, or -1 at the end of the file; a count of zero gives 0, and a range outside the array is rejected. Whole-array calls must behave as they do today.

Today readFullBuffer takes only the array. It calls read once, returns -1 if the file is already at its end, and otherwise loops until the array is full or the file ends. That solves the real nuisance of read, which may hand back fewer bytes than were asked for. But the target is always the whole array: the first read starts at index 0, and the amount still needed is always derived from data.length.

This matters for chunked reading, which is how the method is used: a caller loops on readFullBuffer until it returns -1, after separate calls for a header and some count bytes. When a record straddles two chunks, the natural approach is to move the leftover bytes to the front of the buffer and fill the space behind them. The present signature cannot do that, because the next call overwrites the leftovers. The caller needs either a second array and a copy, or its own version of the loop that this method exists to provide.

The loop already works with a position inside the array, since it passes offset to the three-argument read. It only lacks a starting point and a limit that come from the caller. So I add an overload taking data, offset and length, move the loop there, and let the one-argument form call it with 0 and data.length. One loop then serves both forms, and the rule for short reads cannot drift between them.

The inherited readFully also accepts a range, but it throws EOFException when the file ends early. Here a short last chunk is a normal result that the caller learns from the returned count, so readFully is no substitute. A separate loop beside the present one would work, but it would repeat the same subtle code for no gain.

The trap is the local variable offset. At present it means both the next index to write and the number of bytes read so far, which is harmless only because writing starts at 0. With a caller's start index the two differ, and returning the index would overstate the result. I therefore keep the parameter offset fixed and count in totalCount: the next write goes to offset + totalCount, the remainder is length - totalCount, and the return value is totalCount alone.

Take a 10-byte array whose first 4 bytes are to be kept, with 3 bytes left in the file. Under the present lines the call writes those 3 bytes to indexes 0 to 2, destroying most of what was to be kept, and returns 3. With offset 4 and length 6, the first read puts them at indexes 4 to 6, totalCount is 3 and needReadCount is 3. The next read starts at index 7, gets -1 and ends the loop. The result is 3, and indexes 0 to 3 are intact. Had the index been returned, it would have been 7.

For the whole-array form, take 4096 bytes and a first read that returns 1000. Now offset becomes 1000 and the next read asks for 3096 bytes at index 1000. Afterwards totalCount is 1000, the remainder is 4096 - 1000 = 3096, and the write index is 0 + 1000, so the requests are the same. A null array still fails with a NullPointerException, now when data.length is evaluated for the delegation.

Two edge cases deserve words in the Javadoc. A length of zero returns 0 even at the end of the file, just as an empty array does now. That can surprise a loop that waits for -1: if the kept bytes fill the whole buffer, there is no room left and the loop never ends, so the caller must make room first. A range that does not fit the array needs no check of my own, because the first read already throws IndexOutOfBoundsException before it takes anything from the file. The comments that speak of the buffer being full, and the class description, have to speak of the range as well.

A test should pin down the partial fill at the end of the file, checking both the returned count and that bytes before and after the range are unchanged. It should also cover a range in the middle of an array with plenty of file left, -1 at the end of the file, zero length at the same spot, and an oversized range. A subclass whose three-argument read returns at most a few bytes at a time would exercise the loop properly, since a small local file probably arrives in one read. The same subclass can check that the one-argument form still fills its array.

@@ -6,7 +6,7 @@
 import java.io.RandomAccessFile;
 
 /**
- * RandomAccessFile that can fill a whole buffer in one call.
+ * RandomAccessFile that can fill a whole buffer, or a chosen part of one, in one call.
  */
 public class FullReadFile extends RandomAccessFile {
 
@@ -57,26 +57,45 @@
      * 读取 data.length 的数据（注意：read 默认读取的不是 buffer 的长度），文件结尾返回-1
      */
     public int readFullBuffer(byte[] data) throws IOException {
-        // A single read may return fewer bytes than the buffer holds.
-        int offset = this.read(data);
+        return readFullBuffer(data, 0, data.length);
+    }
+
+    /**
+     * Fills part of a buffer, starting at index <code>offset</code>. Bytes of the buffer outside
+     * the given range are left untouched, so data kept from an earlier read can stay in front.
+     *
+     * <p>A <code>length</code> of zero returns 0, even at the end of the file. A caller that loops
+     * until -1 must therefore always leave some room to read into.
+     *
+     * @param data the buffer to read into
+     * @param offset the index in <code>data</code> at which the first byte is stored
+     * @param length the number of bytes to read
+     * @return the number of bytes read, which is less than <code>length</code> only if the file
+     *     ends first, or -1 if the file is already at its end
+     * @throws IndexOutOfBoundsException if the range does not lie within <code>data</code>
+     * @throws IOException if reading fails
+     */
+    public int readFullBuffer(byte[] data, int offset, int length) throws IOException {
+        // A single read may return fewer bytes than were asked for.
+        int totalCount = this.read(data, offset, length);
         // -1 is returned only when the file is already at its end before anything is read.
-        if (offset == -1) {
+        if (totalCount == -1) {
             return -1;
         }
-        int needReadCount = data.length - offset;
-        // The loop keeps reading until the buffer is full or the end of the file is reached. For
-        // example, with a 4096-byte buffer, if the first read returns 1000, the next read asks for
-        // 3096 more.
+        int needReadCount = length - totalCount;
+        // The loop keeps reading until the range is full or the end of the file is reached. For
+        // example, with a length of 4096, if the first read returns 1000, the next read asks for
+        // 3096 more and stores them 1000 bytes after offset.
         while (needReadCount > 0) {
-            int readCount = this.read(data, offset, needReadCount);
+            int readCount = this.read(data, offset + totalCount, needReadCount);
             if (readCount == -1) {
                 break;
             }
-            offset += readCount;
-            needReadCount = data.length - offset;
+            totalCount += readCount;
+            needReadCount = length - totalCount;
         }
-        // The result can be shorter than data.length only at the end of the file. An empty array
-        // returns 0.
-        return offset;
+        // The result can be shorter than length only at the end of the file. It counts the bytes
+        // read and does not include offset.
+        return totalCount;
     }
 }
